The home-screen tests claim the theme choice is "saved", but they only prove it survives `recreate()`. That call hands the activity its saved instance state, so a theme kept only in that bundle would pass. A real cold start, with no saved state, would then fall back to Light.

Switching back from Candle to Light is also never checked to persist. A build that stores Candle but never stores Light would go unnoticed.

The tests should pin down that the last theme clicked is what a fresh launch of the home screen shows.

Today `candleThemeIsRememberedAcrossRecreation` asserts the default `ReaderTheme.light().appBg` on the screen root, clicks "Candle", and checks the colour changes at once. It then calls `home.recreate()` and checks Candle again. Finally it clicks "Light" and checks the colour switches back. The inline comment says recreate() "shows that the Candle choice was saved". The file header likewise describes "a theme choice that survives recreation".

Robolectric's `ActivityController.recreate()` runs the save-instance-state path and gives the bundle to the new instance. So the existing assertion cannot tell a stored preference from a value the activity merely put in `onSaveInstanceState`. The app probably keeps the theme in its preferences, but nothing here checks that.

Take a concrete run. Under the current lines: click Candle, recreate, and the root reports `ReaderTheme.candle().appBg`, the same whether the choice lives in preferences or only in the bundle. After the final click on Light, nothing else happens. Whether Light is written anywhere is never observed.

Under the new lines, the same clicks are followed by a second, independent launch. That launch must report `ReaderTheme.candle().appBg` after the Candle click. After the Light click and a second `recreate()`, another fresh launch must report `ReaderTheme.light().appBg`.

The cleanest observable for a stored choice is a brand-new activity built from scratch with the launcher intent, which is exactly what `launch()` already does. So I add a small private helper next to `background()`. It launches a fresh `MainActivity` and compares its root colour with the expected `appBg`. It then takes that second controller through pause, stop and destroy, so it does not linger beside the first one. The helper's comment explains why a fresh launch differs from `recreate()`: it receives no saved instance state.

I could instead read the preferences directly in the test. That would tie the test to a key name and a storage format that belong to the app, not to its visible behaviour. The root background via `background()` is already the contract this file checks, so I stay with it.

The existing theme test keeps every assertion it has. It gains a fresh-launch check after the Candle recreate. It also gains a recreate plus fresh-launch check after switching back to Light, which covers the "stored Candle, never stored Light" gap. Its inline comment is reworded so it no longer claims that recreate() alone proves saving. The class header is mended to mention the fresh launch.

A second, separate test pins down that only the last of several clicks counts. It clicks Candle, Light and Candle in a row, checks the running screen shows Candle, and checks a fresh launch also shows Candle. It then clicks Light once more and expects a fresh launch to show Light. This would catch an implementation that stores only the first change, or that writes on some clicks but not others.

On edge cases: SharedPreferences under Robolectric are in memory and shared for the length of one test, so two controllers in the same test see the same store. Between tests the state is reset, so the default-Light assertion at the start of `candleThemeIsRememberedAcrossRecreation` is unaffected.

A fresh launch also shows the splash first. `background()` finds the title text by its exact string, and the existing test already calls it straight after `setup()` with the splash still up, so the helper can do the same without waiting. Destroying the extra controller probably matters little, but it keeps the second activity from holding on to anything the first one uses.

No production code, helper signature or other test changes. `launch()`, `background()` and `dialogMessage()` keep their behaviour, and the import tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the home screen: the splash that gives way to
- * the empty library, the header and footer text, a theme choice that survives recreation, the
- * credits dialogs, PDFs handed over by other apps through VIEW and SEND intents, and the cap on
+ * the empty library, the header and footer text, a theme choice that survives recreation and a
+ * fresh launch, the credits dialogs, PDFs handed over by other apps through VIEW and SEND
+ * intents, and the cap on
  * queued imports. Shared PDFs are served by FolderDocumentsProvider from a temporary folder.
  * Asynchronous results are awaited with Pdfs.until, and dialogs are read back through
  * Robolectric's shadows.
@@ -60,6 +61,16 @@
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
+    /**
+     * Checks the theme from a second, independent launch. Unlike recreate(), a fresh launch gets
+     * no saved instance state, so only a stored choice can carry over to it.
+     */
+    private static void assertFreshLaunchShows(int appBg) {
+        ActivityController<MainActivity> fresh = launch();
+        assertEquals(appBg, background(fresh.get()));
+        fresh.pause().stop().destroy();
+    }
+
     private static String dialogMessage() {
         // Reads the message of whichever AlertDialog was shown last, so call it right after the
         // action that raises the dialog.
@@ -88,15 +99,32 @@
 
     @Test public void candleThemeIsRememberedAcrossRecreation() {
         ActivityController<MainActivity> home = launch();
-        // Light is the default. Each click restyles at once, and recreate() shows that the Candle
-        // choice was saved.
+        // Light is the default. Each click restyles at once. recreate() hands the activity its
+        // saved instance state, so the fresh launches are what show that each choice was stored.
         assertEquals(ReaderTheme.light().appBg, background(home.get()));
         click(home.get(), "Candle");
         assertEquals(ReaderTheme.candle().appBg, background(home.get()));
         home.recreate();
         assertEquals(ReaderTheme.candle().appBg, background(home.get()));
+        assertFreshLaunchShows(ReaderTheme.candle().appBg);
         click(home.get(), "Light");
         assertEquals(ReaderTheme.light().appBg, background(home.get()));
+        home.recreate();
+        assertEquals(ReaderTheme.light().appBg, background(home.get()));
+        assertFreshLaunchShows(ReaderTheme.light().appBg);
+    }
+
+    @Test public void onlyTheLastThemeClickIsStored() {
+        ActivityController<MainActivity> home = launch();
+        // Several clicks in a row must leave only the last choice stored, so a fresh launch
+        // follows the final click and not an earlier one.
+        click(home.get(), "Candle");
+        click(home.get(), "Light");
+        click(home.get(), "Candle");
+        assertEquals(ReaderTheme.candle().appBg, background(home.get()));
+        assertFreshLaunchShows(ReaderTheme.candle().appBg);
+        click(home.get(), "Light");
+        assertFreshLaunchShows(ReaderTheme.light().appBg);
     }
 
     @Test public void creditsListThePrivacyNoticeFirstAndShowIt() {
